Party cursors can only ever be appended to the follow chain. A member cannot leave the middle of the party, join at a chosen position, or be looked up by its key. The only way to reset the party is to empty the shared list by hand, which leaves the old follower and previous links in place. A cursor reused after that can end up following itself in a loop, and so can one registered twice. I want whole-chain operations: add, insert, remove by cursor or by name, find by name, and clear. After each of these, every listed cursor should have correct links.

Today the follow chain is built in one direction only. `register` takes the last element of the static `instances` Vector and sets its `follower` to the new cursor. It sets the new cursor's `previous` to that last element and then appends the new cursor. Nothing ever undoes those two assignments. `followTo` trusts them completely: it recurses into `follower` and uses `previous` to pick the tile the follower is placed on. So the chain is only as good as the links that `register` happened to write.

The program resets parties by calling `getInstances().removeAllElements()` and then registering fresh cursors. This works for freshly constructed cursors, because their links start out null. It breaks as soon as a cursor object is kept and registered again. Say A and B are registered, so A.follower is B and B.previous is A. The list is then emptied and B is registered again. The list is empty at that moment, so `register` writes nothing, and B keeps its stale `previous` of A. Now A is registered again. Under the present lines B.follower becomes A and A.previous becomes B, but A.follower is still B from the first chain. A call to B's `followTo` recurses into A, A's recurses into B, and so on until the stack overflows.

Registering the same cursor twice has the same effect with less effort. With A as the only element, a second `register(A)` reads A as the last element and sets A.follower and A.previous to A. The Vector then holds A twice, and any `followTo` on A recurses into itself forever.

There is also no way to take one member out. If a caller removes B from the middle of [A, B, C] through the raw Vector, A.follower still points at B and B.follower at C. So `followTo` keeps moving a cursor that is no longer in the list. Probably the painting code walks the list by index, so B would stop being drawn but would still sit in the middle of the chain. There is equally no way to put a cursor at a given position, or to find a registered cursor by the key that `setName` stores, even though cursors are created and identified by that key.

The root cause is that the links are updated incrementally in one place, while the list itself can change in other ways. I can see two fixes. The first is to write careful pointer surgery for every operation, patching the neighbours of the cursor that changes. The second is to treat the list order as the only truth and rebuild every link from it after each change. The `register` comment already states that invariant: each element's follower is the next element, and only the first has no previous. So I take the second route. A private static `relink` walks the list once. For each element it sets `previous` to the element before it, or null for the first, and `follower` to the element after it, or null for the last. Parties are a handful of cursors, so the cost of a full pass is irrelevant. One routine that cannot disagree with the list is worth more than several hand-written splices that each have to get the ends right.

`register` keeps its name and signature. It now appends the cursor only if it is not already in the list, and then calls `relink`. For the normal case this gives exactly what it gave before: with the list [A] and a new B, A.follower becomes B and B.previous becomes A. It also writes two things the old code left alone. The appended cursor's `follower` is cleared, and the first element's `previous` is set to null. Those two writes fix the reuse case. In the A/B example above, the final relink leaves B.previous null, B.follower A, A.previous B and A.follower null, so there is no loop. A cursor that is already registered stays where it is, and the list never holds it twice. The double registration becomes harmless instead of fatal.

For the new operations, `insert(c, index)` first removes `c` if it is already present, so inserting is also how a member is moved. It then clamps the index into the range from 0 to the current size, inserts with `insertElementAt`, and relinks. The index is counted after `c` has been taken out, and I document that, because otherwise moving a cursor forward would be off by one. `unregister(c)` relies on `removeElement` to report whether the cursor was there and returns that as a boolean. It clears both links of the removed cursor and relinks the rest. For [A, B, C], `unregister(B)` leaves the list [A, C], with A.follower C, C.previous A and B with no links at all. So if B is still painted somewhere, it no longer drags C along.

The name-based lookup `find(name)` returns the first registered cursor whose `spriteKey` equals the name, or null. It compares with `equals` and treats a null key as matching only a null name, so a cursor that never had `setName` called does not throw. Removal by name is called `unregisterByName` rather than overloading `unregister`, so that a literal null argument is not ambiguous between the two.

`clearInstances` is the safe counterpart of the manual `removeAllElements`. It walks the list, nulls both links on every cursor and then empties the Vector. Existing callers that still clear through `getInstances()` keep working. The next `register` or `insert` relinks the new list from scratch, so stale links left on the old first element can no longer leak into the new chain. The only stale links left are on cursors that are no longer listed and are probably discarded.

The assignments go through the inherited `follower` field, which the existing code already writes through a `SpriteCursor` reference. The value I assign is always a `SpriteCursor` or null, so it fits whether the field is declared as the actor type or as the cursor type. `previous` is private to this class, so the static helpers can write it directly. No import changes, because Vector's `contains`, `removeElement`, `insertElementAt` and `removeAllElements` are already on the type the file uses.

`followTo` does not need to change. Its comment about `previous` being null for the first cursor becomes reliably true instead of true only for fresh cursors. `loadSprites`, `getName`, `setName` and `paint` are untouched. The class comment and the `register` comment do need rewriting, because they describe only appending and the one-time linking.

The behaviour that tests should pin down is as follows. After registering three cursors, each link matches the list order and the last has no follower. `unregister` of the middle one bridges the gap and clears the removed cursor's links. `insert` at 0 makes the new cursor the head with a null `previous`, and an index past the end appends. Registering a cursor twice leaves it in the list once, with no self-links. Clearing and re-registering reused cursors never produces a cycle; a `followTo` on the new head returns normally. `find` returns null for an unknown key, and `unregisterByName` returns false in that case without touching the list.

@@ -10,8 +10,10 @@
 
 /**
  * An actor whose sprite and image paths are read from a DataTable by its key.
- * All registered instances are kept in a static list; each newly registered
- * cursor becomes the follower of the one registered before it.
+ * All registered instances are kept in a static list whose order is the follow
+ * chain: each cursor's follower is the next one in the list and its previous is
+ * the one before it. Cursors can be appended, inserted at a position or removed,
+ * and the links of every listed cursor are rebuilt after each change.
  */
 public final class SpriteCursor extends MovingActor {
     private static Vector instances;
@@ -21,22 +23,53 @@
     private String imagePath;
 
     /**
-     * Links the new cursor behind the last registered one before appending it. The list order is
-     * therefore the follow chain: each element's follower is the next element, and only the first
-     * has no previous.
+     * Appends the cursor to the end of the list and rebuilds the chain. The list order is the
+     * follow chain: each element's follower is the next element, and only the first has no
+     * previous. The appended cursor has no follower, even if it was part of an earlier chain. A
+     * cursor that is already registered is left where it is, so the chain can never loop.
      */
     public static void register(SpriteCursor c) {
-        int size = instances.size();
-        if (size > 0) {
-            SpriteCursor last = (SpriteCursor) instances.elementAt(size - 1);
-            last.follower = c;
-            c.previous = last;
-        }
-        instances.addElement(c);
+        if (!instances.contains(c)) {
+            instances.addElement(c);
+        }
+        relink();
     }
 
     public static Vector getInstances() {
         return instances;
+    }
+
+    /**
+     * Inserts the cursor at the given position of the follow chain and rebuilds the links, so it
+     * follows the cursor before it and is followed by the one that held the position. A cursor
+     * already in the list is taken out first and the index is counted after that. An index below
+     * 0 counts as 0 and one beyond the end appends.
+     */
+    public static void insert(SpriteCursor c, int index) {
+        instances.removeElement(c);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > instances.size()) {
+            index = instances.size();
+        }
+        instances.insertElementAt(c, index);
+        relink();
+    }
+
+    /**
+     * Takes the cursor out of the follow chain. The cursor behind it now follows the one ahead of
+     * it, and the removed cursor is left with neither follower nor previous. Returns false if the
+     * cursor was not registered.
+     */
+    public static boolean unregister(SpriteCursor c) {
+        if (!instances.removeElement(c)) {
+            return false;
+        }
+        c.follower = null;
+        c.previous = null;
+        relink();
+        return true;
     }
 
     /**
@@ -114,10 +147,57 @@
         spriteKey = name;
     }
 
+    /**
+     * Returns the first registered cursor whose key equals name, or null if there is none.
+     */
+    public static SpriteCursor find(String name) {
+        for (int i = 0; i < instances.size(); i++) {
+            SpriteCursor c = (SpriteCursor) instances.elementAt(i);
+            if (name == null ? c.spriteKey == null : name.equals(c.spriteKey)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first registered cursor whose key equals name from the follow chain. Returns
+     * false if there is none.
+     */
+    public static boolean unregisterByName(String name) {
+        SpriteCursor c = find(name);
+        return c != null && unregister(c);
+    }
+
     public final void paint(ScreenGraphics g, int cameraX, int cameraY) {
         super.paint(g, cameraX, cameraY);
     }
 
+    /**
+     * Empties the list and clears the follower and previous of every cursor that was in it, so
+     * none of them keeps dragging a cursor from the old chain.
+     */
+    public static void clearInstances() {
+        for (int i = 0; i < instances.size(); i++) {
+            SpriteCursor c = (SpriteCursor) instances.elementAt(i);
+            c.follower = null;
+            c.previous = null;
+        }
+        instances.removeAllElements();
+    }
+
+    /**
+     * Rebuilds follower and previous of every listed cursor from the list order.
+     */
+    private static void relink() {
+        int size = instances.size();
+        for (int i = 0; i < size; i++) {
+            SpriteCursor c = (SpriteCursor) instances.elementAt(i);
+            c.previous = i > 0 ? (SpriteCursor) instances.elementAt(i - 1) : null;
+            c.follower = i + 1 < size ? (SpriteCursor) instances.elementAt(i + 1) : null;
+        }
+    }
+
     static {
         instances = new Vector();
     }
